Callers of the store login reply must compare its status against the literal "200" themselves and then separately check that a store record came back. A null status crashes that comparison. The reply should report for itself whether it succeeded and whether it holds a usable record.

StoreInfo is a plain Gson bean. It holds a text status and a nullable StoreDetailInfo. The comments already warn that status is a string and that data may be null with nothing tying it to status, but they leave all of that work to the reader. In the account screen the check is written as storeInfo.getStatus().equals("200"), followed by storeInfo.getData(). That code throws if the server omits status. If status is "200" but the record is missing, the caller still gets a null detail object. Every further caller would have to repeat the same literal and the same two checks.

I want the bean to own this knowledge. I add a STATUS_OK constant holding "200". isSuccess() compares with STATUS_OK.equals(status), so a null status simply yields false. hasData() combines isSuccess() with data != null. I considered turning status into a number or an enum, but that would change how Gson maps the field and break getStatus() for existing callers. Keeping the string and adding read-only helpers leaves the stored format and every current call working exactly as now. The constant is static, so Gson skips it, and the two boolean methods are not fields, so serialization is unchanged. The field comments for status and data need small rewording so they point at the new helpers instead of implying that nothing connects the two.

Some example values. With status "200" and a record set, the existing caller's equals check is true, and isSuccess() and hasData() are both true. With status null, the existing check throws a NullPointerException, while isSuccess() returns false. With status "200" and data null, isSuccess() is true but hasData() is false, so a caller that uses hasData() never reaches a null StoreDetailInfo. A status such as " 200" or "500" gives false from both helpers, because the comparison stays exact.

Tests should pin down these cases: null status, an exact "200" match, a non-matching string, and "200" with a null record. They should also confirm that serializing a StoreInfo through Gson produces no STATUS_OK entry.

@@ -11,11 +11,16 @@
  */
 public class StoreInfo {
 	/**
-	 * Status kept as text, so compare the exact string rather than a number.
+	 * Status value the server sends for a successful reply.
+	 */
+	public static final String STATUS_OK = "200";
+
+	/**
+	 * Status kept as text, so compare the exact string rather than a number; isSuccess() does so.
 	 */
 	private String status;
 	/**
-	 * Null until set, and nothing links it to status.
+	 * Null until set; the field itself is not tied to status, use hasData() to check both.
 	 */
 	private StoreDetailInfo data;
 
@@ -33,6 +38,20 @@
 
 	public void setData(StoreDetailInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when status is exactly STATUS_OK; false for any other text, including null.
+	 */
+	public boolean isSuccess() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * True when the reply succeeded and carries a store record, so getData() is safe to use.
+	 */
+	public boolean hasData() {
+		return isSuccess() && data != null;
 	}
 
 	/**
